The conversation adapter spreads each message kind over three separate places: a chain of instanceof checks that picks a view type, one switch that picks the holder class and another that picks the layout, all tied together only by shared integer constants. Adding a message kind means touching all three and keeping them in step, and forgetting one silently gives a null holder or layout id 0. Each kind should be declared once, with its item class, holder and layout together. Today's view type ids, the text fallback and the header behaviour must stay as they are.

The adapter maps each item of the conversation to one of eight view types and each view type to a holder class and a layout. Today that mapping lives in three places. getItemViewType walks an if/else chain of instanceof tests and returns one of the TYPE_ constants. getViewHolderClass switches on the same constants to pick a holder class, and getLayoutResId switches on them again to pick a layout. The comment above the constants admits the weakness: each constant needs a case in both switch statements, and a missing case gives a null holder class and layout id 0.

Nothing ties the three places together beyond those integers. Someone adding, say, a new file message has to add a constant, a branch in the instanceof chain, a case in each switch, and pick matching values by hand. The compiler gives no help. A missed branch in getItemViewType quietly falls back to the text holder, and a missed case in a switch quietly returns null or 0, so the mistake only shows up when the row is created.

The cure I want is to describe each view type once, as a single row holding the item class, the holder class and the layout id, and to let all three methods read from that one table. With the view type being the row's index, an id can no longer exist without a holder and a layout, and a message class can no longer have a holder without a type.

I considered keeping the eight TYPE_ constants and turning the switches into a map from constant to row. That still leaves two things to keep in step, the constant and its registration, and it adds a map lookup for what is really an array index. An array whose index is the view type is simpler and makes the ids impossible to get out of sequence. I also considered a map keyed by exact item class, which would be faster than a linear scan, but it would change behaviour for subclasses: instanceof matches a subclass of TextMessage today, and an exact-class map would not. A linear scan with Class.isInstance keeps the instanceof semantics exactly.

The row order matters because it fixes the ids. I lay the rows out as Text, Image, Sticker, Voice, LoadMoreHeader, MessageDivider, Action, Seen, which is the order of the constants today, so TextMessage stays 0, ImageMessage 1, StickerMessage 2, VoiceMessage 3, the header 4, the divider 5, ActionMessage 6 and SeenMessage 7. The ids are private to the adapter, but keeping them identical means nothing downstream, such as a recycled view pool, sees a different numbering.

The scan order is not quite the order of today's instanceof chain: the chain tests MessageDivider before LoadMoreHeader, and the table lists the header first. That difference only matters for an object that is an instance of both classes. LoadMoreHeader is declared here with no superclass, so a header can never be a MessageDivider; the only way both could match is if MessageDivider extends LoadMoreHeader, which it probably does not. Every other pair keeps its relative order, so for the message types the first match is the same as before.

Items of no listed class keep falling back to the text type. Today type starts at TYPE_TEXT and no branch overrides it; under the table scan, no row matches and the method returns TYPE_TEXT. I keep TYPE_TEXT as a single constant equal to 0, documented as the TextMessage row, because that fallback is the one id still referred to by name. A null item behaves the same too: instanceof is false for null and so is isInstance, so both versions give 0.

Ids outside the table keep their current answer. Today an unknown viewType falls through both switches, leaving classHolder null and layoutId 0. A small static helper, viewTypeAt, returns the row for an id or null when the id is negative or not less than the table length, and the two overriding methods turn null into null and 0 respectively. The base adapter therefore sees the same values it sees now for a bad id.

To check the mapping with real values: for the list [TextMessage, VoiceMessage, LoadMoreHeader], the current chain gives types 0, 3 and 4, with layouts text_message_item, voice_message_item and layout_loadmore and holders TextMessageViewHolder, VoiceMessageViewHolder and LoadMoreHeaderViewHolder. Under the table, TextMessage matches row 0, VoiceMessage row 3 and the header row 4, and those rows carry the same layouts and holders. For two StickerMessage items, as the settings test builds, both versions return 2 for positions 0 and 1, and onCreateViewHolder with 2 still resolves to StickerMessageViewHolder and sticker_message_item. A plain String in the list gives 0 in both, and getLayoutResId(9) gives 0 in both.

The row type itself is a private static nested class with three final fields and a constructor. The holder field keeps the raw wildcard Class<? extends AbsViewHolder> that getViewHolderClass already returns, so no generics change for the base class. R.layout ids are ints, so building the table in a static initializer is fine, and the holder classes and model classes are all already imported; no new import is needed.

getItemViewType also stops calling get(position) once per branch; it fetches the item once and scans. That is incidental to the rewrite rather than a goal, and it does not change what get returns or when it is called from the outside.

The header handling is untouched. addHeaderView still appends by identity and notifies, removeHeaderView still removes without notifying, and LoadMoreHeader stays an empty public marker class, which matters because LoadMoreHeaderViewHolder is declared over ConversationAdapter.LoadMoreHeader. The fragment's use of getItemCount is unaffected as well.

Two comments become false and need mending: the file header says the three mapping methods share the TYPE constants and must change together, and the block comment above the constants talks about cases in both switch statements. Both get rewritten to describe the single table, including that rows are scanned in order so an earlier row wins. The example in getItemViewType's comment stays correct and stays.

A test should pin down that every item class in the table gets the id it gets today, that each id resolves to the expected holder and layout, that an unlisted class and a null item fall back to 0 with the text holder, and that ids below 0 or past the last row give a null holder and layout 0. The existing sticker test already exercises the create-and-bind path for one row.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat conversation as a list of mixed items. Each item's class maps to one of eight
- * view types, and each type maps to a holder class and a layout. The three mapping methods share
- * the TYPE constants and must change together when a type is added. A LoadMoreHeader marker can be
+ * view types, and each type maps to a holder class and a layout. All three are declared together
+ * in one row of a single table, so a new type is added in one place. A LoadMoreHeader marker can be
  * appended to or removed from the list the caller passed in.
  */
 package com.ralbetec.onclan.adapter;
@@ -31,17 +31,32 @@
 
     private List<Object> mItems;
     /**
-     * Each constant needs a case in both switch statements below; a type missing there would yield
-     * a null holder class and layout id 0.
+     * One row per view type; the view type is the row's index. Each row names the item class, the
+     * holder class that binds it and the layout it inflates. Rows are tested in this order by
+     * getItemViewType, so when an item is an instance of two listed classes the earlier row wins.
+     */
+    private static final ViewType[] VIEW_TYPES = {
+            new ViewType(TextMessage.class, TextMessageViewHolder.class,
+                    R.layout.text_message_item),
+            new ViewType(ImageMessage.class, ImageMessageViewHolder.class,
+                    R.layout.image_message_item),
+            new ViewType(StickerMessage.class, StickerMessageViewHolder.class,
+                    R.layout.sticker_message_item),
+            new ViewType(VoiceMessage.class, VoiceMessageViewHolder.class,
+                    R.layout.voice_message_item),
+            new ViewType(LoadMoreHeader.class, LoadMoreHeaderViewHolder.class,
+                    R.layout.layout_loadmore),
+            new ViewType(MessageDivider.class, DividerViewHolder.class,
+                    R.layout.message_divider),
+            new ViewType(ActionMessage.class, ActionMessageViewHolder.class,
+                    R.layout.action_message_item),
+            new ViewType(SeenMessage.class, SeenMessageViewHolder.class,
+                    R.layout.seen_message_item)
+    };
+    /**
+     * Type used for items whose class matches no row; it is the index of the TextMessage row.
      */
     private static final int TYPE_TEXT = 0;
-    private static final int TYPE_IMAGE = 1;
-    private static final int TYPE_STICKER = 2;
-    private static final int TYPE_VOICE = 3;
-    private static final int TYPE_HEADER = 4;
-    private static final int TYPE_DIVIDER = 5;
-    private static final int TYPE_ACTION = 6;
-    private static final int TYPE_SEEN = 7;
 
     public ConversationAdapter(List<Object> objectsList) {
         super(objectsList);
@@ -70,82 +85,25 @@
 
     @Override
     protected Class<? extends AbsViewHolder> getViewHolderClass(int viewType) {
-        Class classHolder = null;
-        switch (viewType) {
-            case TYPE_TEXT: {
-                classHolder = TextMessageViewHolder.class;
-                break;
-            }
-            case TYPE_IMAGE: {
-                classHolder = ImageMessageViewHolder.class;
-                break;
-            }
-            case TYPE_VOICE: {
-                classHolder = VoiceMessageViewHolder.class;
-                break;
-            }
-            case TYPE_STICKER: {
-                classHolder = StickerMessageViewHolder.class;
-                break;
-            }
-            case TYPE_HEADER: {
-                classHolder = LoadMoreHeaderViewHolder.class;
-                break;
-            }
-            case TYPE_DIVIDER: {
-                classHolder = DividerViewHolder.class;
-                break;
-            }
-            case TYPE_ACTION: {
-                classHolder = ActionMessageViewHolder.class;
-                break;
-            }
-            case TYPE_SEEN: {
-                classHolder = SeenMessageViewHolder.class;
-                break;
-            }
-        }
-        return classHolder;
+        ViewType row = viewTypeAt(viewType);
+        return row != null ? row.holderClass : null;
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
-        int layoutId = 0;
-        switch (viewType) {
-            case TYPE_TEXT: {
-                layoutId = R.layout.text_message_item;
-                break;
-            }
-            case TYPE_IMAGE: {
-                layoutId = R.layout.image_message_item;
-                break;
-            }
-            case TYPE_VOICE: {
-                layoutId = R.layout.voice_message_item;
-                break;
-            }
-            case TYPE_STICKER: {
-                layoutId = R.layout.sticker_message_item;
-                break;
-            }
-            case TYPE_HEADER: {
-                layoutId = R.layout.layout_loadmore;
-                break;
-            }
-            case TYPE_DIVIDER: {
-                layoutId = R.layout.message_divider;
-                break;
-            }
-            case TYPE_ACTION: {
-                layoutId = R.layout.action_message_item;
-                break;
-            }
-            case TYPE_SEEN: {
-                layoutId = R.layout.seen_message_item;
-                break;
-            }
+        ViewType row = viewTypeAt(viewType);
+        return row != null ? row.layoutId : 0;
+    }
+
+    /**
+     * Returns the row for a view type, or null for an id outside the table, so unknown ids still
+     * give a null holder class and layout id 0.
+     */
+    private static ViewType viewTypeAt(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPES.length) {
+            return null;
         }
-        return layoutId;
+        return VIEW_TYPES[viewType];
     }
 
     @Override
@@ -158,26 +116,14 @@
         // Defaults to TYPE_TEXT, so an item of any unlisted class uses the text holder. Example:
         // [TextMessage, VoiceMessage, LoadMoreHeader] gives types 0, 3 and 4, with layouts
         // text_message_item, voice_message_item and layout_loadmore.
-        int type = TYPE_TEXT;
-        if (get(position) instanceof TextMessage) {
-            type = TYPE_TEXT;
-        } else if (get(position) instanceof ImageMessage) {
-            type = TYPE_IMAGE;
-        } else if (get(position) instanceof StickerMessage) {
-            type = TYPE_STICKER;
-        } else if (get(position) instanceof VoiceMessage) {
-            type = TYPE_VOICE;
-        } else if (get(position) instanceof MessageDivider) {
-            type = TYPE_DIVIDER;
-        } else if (get(position) instanceof LoadMoreHeader) {
-            type = TYPE_HEADER;
-        } else if (get(position) instanceof ActionMessage) {
-            type = TYPE_ACTION;
-        } else if (get(position) instanceof SeenMessage) {
-            type = TYPE_SEEN;
+        Object item = get(position);
+        for (int type = 0; type < VIEW_TYPES.length; type++) {
+            if (VIEW_TYPES[type].itemClass.isInstance(item)) {
+                return type;
+            }
         }
 
-        return type;
+        return TYPE_TEXT;
     }
 
     /**
@@ -186,4 +132,20 @@
      */
     public static class LoadMoreHeader {
     }
+
+    /**
+     * One row of the view type table: the item class tested with isInstance, the holder class that
+     * binds it and the layout it inflates.
+     */
+    private static final class ViewType {
+        final Class<?> itemClass;
+        final Class<? extends AbsViewHolder> holderClass;
+        final int layoutId;
+
+        ViewType(Class<?> itemClass, Class<? extends AbsViewHolder> holderClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+            this.layoutId = layoutId;
+        }
+    }
 }
